The success page test ends by reading the name of the one row left and concluding that the followed-up row was taken off. It never establishes which product stood in which row beforehand, so with another starting order, or two rows of the same name, the wrong row could disappear and the test would still pass. Make the test prove that the row just followed up goes and the other stays, still awaiting its first review. It should also notice a row vanishing before a follow-up is sent, and a first review opening the wrong screen.

The last check of this test carries a claim that its code does not support. After the follow-up it asserts that one row remains and that this row is named 不粘锅, and the comment beside it concludes that the removed row must be the one just followed up. That conclusion holds only if 不粘锅 was row 0 to begin with and row 1 had another name. At the start the test reads only the two titles, 评价 and 追评, so the names are assumed and never checked.

An example shows the hole. Suppose the page starts with a product called A in row 0, titled 评价, and 不粘锅 in row 1, titled 追评. The test follows up row 1, and the page wrongly removes row 0. One row is left and its name is 不粘锅, so both closing assertions pass although the wrong row went. With the same starting order and a correct page, A would be left and the test would fail. The verdict is exactly backwards, and nothing earlier in the test says why.

A second example is two rows that share the name 不粘锅. Whichever one the page removes, the count is 1 and the name matches, so the closing checks cannot tell a right removal from a wrong one. The prepared replies behind the page probably avoid both situations today, since the comment is written as if the names differ. But a test that rests on its data should say so where it reads the data, not leave it to a remark at the end.

So I read the names of all rows once, right after the titles and before any click. The first must be 不粘锅 and the second must differ from it. In the first example this stops the test at once, because A is not 不粘锅; in the second it stops at the inequality, with a message about telling the rows apart. With 不粘锅 and A in that order both checks pass, and the later comparison really identifies a row.

At the end I compare the names still in the list with the first entry of the names read at the start. If the page removes row 1, the remaining names are just 不粘锅, which matches. If it removes row 0, what remains is A and the comparison fails. Comparing lists also makes the failure show which names were found, whereas the present assertTrue around equals reports only that something was false. The count assertion before it stays.

I also read the title of the remaining row again. The name alone does not show that the row is untouched: if the page kept 不粘锅 but turned its title to 追评, the present check would pass. The row that stays has not been reviewed, because for row 0 the test only looks at the intent and never builds that screen. Its title must therefore still be 评价, the same value the test demands of it before the clicks.

The moment of removal matters as well. Today the list is looked at again only after the follow-up has been sent, so a page that dropped row 1 as soon as it was clicked would end in the same state and pass. I compare the names with the starting ones twice in between: after the click on row 0, and again just before the save button is tapped. Both times the two names must be there in the same order. This ties the removal to the sending and not to the opening.

The row 0 step has a related gap. It takes the next started intent and reads only pingType from it, so any screen started with pingType 1 satisfies it. I keep that intent in a local variable and also check its target, which should be the publish screen that row 1 opens too. I expect a first review and a follow-up to share that screen, because pingType is what separates them, and the class comment probably means the same; if they did not, this assertion would show it immediately. Building the screen for row 0 still seems unnecessary.

I considered keeping references to the two data objects and comparing identity instead. That would be stricter, but it would also reject a page that reloads its rows after a follow-up and shows the right one, which is correct behaviour for the user. Checking the name and title pins what the page presents and leaves the means of removal open. For the same reason I do not compare positions or notifications of the adapter.

Reading the names needs a small helper that walks the adapter's data and binds each row through the existing row method, so names come from the bound view just as the present closing check reads them. It returns a list in row order, which is what lets a lost, swapped or duplicated row show up in a single comparison. It depends on nothing new beyond the standard collections.

Some comments have to move with this. The opening description says the list ends with one row fewer, and should now add which row remains and how that is proved. The remark that only the intent is read for row 0 stops being true once the names are compared there. The assertTrue import loses its only use that I know of and gives way to the inequality assertion; I still have to confirm that when compiling. No production code is involved, so a correct page should keep passing.

@@ -1,15 +1,17 @@
 /*
  * Checks the page shown after a first review, built from the extras the publish screen sends. The
  * test waits until both of the page's lists are loaded: the purchases still to review and the
- * goods to like. It then follows each way out. The 查看 button and row 0 are checked only by the
- * intents they start. Row 1 goes through a whole follow-up, after which the success page's list
- * has one row fewer. Each intent is taken from the shadow application's queue of started
+ * goods to like. It then follows each way out. The 查看 button and row 0 are followed no further
+ * than the intents they start. Row 1 goes through a whole follow-up, after which the success
+ * page's list has one row fewer, and the row left is the one that was row 0. To prove that, the
+ * names of the rows are read before the first click and compared again until the follow-up is
+ * sent and once it is done. Each intent is taken from the shadow application's queue of started
  * activities.
  */
 package com.qy.rice_mall.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The page after a first review (as the publish screen opens it): 评价成功, other purchases to review and goods to
@@ -55,6 +60,11 @@
         // Row titles tell the review kind: 评价 for a first review, 追评 for a row already reviewed.
         assertEquals("评价", text(row(list, 0).findViewById(R.id.tv_title)));
         assertEquals("追评", text(row(list, 1).findViewById(R.id.tv_title)));
+        // The names are read before any click: the checks below tell the rows apart by them, so
+        // they have to differ and it has to be known which one stands first.
+        List<String> before = names(rows, list);
+        assertEquals("不粘锅", before.get(0));
+        assertNotEquals("the rows cannot be told apart by name", before.get(0), before.get(1));
 
         tap(success.findViewById(R.id.tv_go));
         // getNextStartedActivity removes the intent it returns from the queue, so each later read
@@ -65,22 +75,42 @@
         assertEquals("d3", details.getStringExtra("orderDetailsId"));
 
         rows.getOnItemChildClickListener().onItemChildClick(rows, row(list, 0).findViewById(R.id.tv_title), 0);
-        // For row 0 only the started intent is read; pingType 1 asks for a first review, and that
-        // screen is not built.
-        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("pingType"));
+        // Row 0 is followed as far as the started intent; pingType 1 asks the publish screen for a
+        // first review, and that screen is not built.
+        Intent firstReview = shadowOf(app).getNextStartedActivity();
+        assertEquals(MiCoinMallEvaluatePublishActivity.class.getName(), firstReview.getComponent().getClassName());
+        assertEquals("1", firstReview.getStringExtra("pingType"));
+        // A review that was only opened takes no row off.
+        assertEquals(before, names(rows, list));
         rows.getOnItemChildClickListener().onItemChildClick(rows, row(list, 1).findViewById(R.id.tv_title), 1);
         // Row 1, already reviewed, opens the publish screen as a follow-up with pingType 2.
         MiCoinMallEvaluatePublishActivity followUp = StandIn.next(MiCoinMallEvaluatePublishActivity.class);
         assertEquals("2", followUp.getIntent().getStringExtra("pingType"));
         ((EditText) followUp.findViewById(R.id.et_content)).setText("用了一个月还不错");
+        // Until the follow-up is sent, both rows stay where they were.
+        assertEquals(before, names(rows, list));
         tap(followUp.findViewById(R.id.tv_save));
         StandIn.waitFor("the follow-up sent", followUp::isFinishing);
         // After the follow-up screen finishes, the looper is idled so the success page has removed
         // the row before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getData().size());
-        // The row left is 不粘锅, so the row that was removed is the one just followed up.
-        assertTrue(text(row(list, 0).findViewById(R.id.tv_name)).equals("不粘锅"));
+        // The row left is the one that stood first, 不粘锅, so the row that was removed is the one
+        // just followed up.
+        assertEquals(before.subList(0, 1), names(rows, list));
+        // It was not reviewed on the way, so it still asks for a first review.
+        assertEquals("评价", text(row(list, 0).findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * The product names of all rows to review, in row order, as the bound rows show them.
+     */
+    private static List<String> names(BaseQuickAdapter<?, ?> rows, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            names.add(text(row(list, i).findViewById(R.id.tv_name)));
+        }
+        return names;
     }
 
     private static View row(RecyclerView list, int position) {
